When the two-panel page lacks several of its required views, binding names only the first one, so someone repairing a layout variant has to fix, rebuild and fail again for each. Binding should name every missing view in a single NullPointerException, in lookup order. The message for one missing view must stay exactly as it is, and missing views should be reported ahead of any panel of the wrong type. Inflating with attachment also leaves the broken page inside the parent when binding fails; the parent should be left as it was. Complete layouts must behave as today.

Today bind looks for llLeft, llRight and title_actionbar one after another inside a labelled block. The moment a lookup returns null it breaks out, and the code after the block turns whatever id currently holds into a resource name for the exception. Since id is a single variable and the break skips the remaining lookups, the message can never carry more than one name.

That is fine when exactly one view is absent, but a layout that has drifted often loses more than one, for instance when an alternative page is built without either panel. The person repairing it learns about llLeft, adds it, runs again, and only then learns about llRight. The information was available the first time; the control flow threw it away.

There is a second weakness on the same failure path. The inflate overload with attachToParent adds the root to parent and only afterwards calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the unusable page. A caller that catches the exception and inflates something else instead ends up with both pages in the container, and has no reference with which to take the first one out.

I want every lookup to run before anything is reported. A small private helper does one lookup and, when the result is null, puts the resource name into a list. Once all three have run, an empty list means the page is complete and the binding can be built; otherwise the list holds exactly what the message needs. I could keep the labelled block and replace each break with a call that records the id, but then the label has no purpose and the same null check stands there three times.

Running all the lookups raises a question about types. The present code assigns the panels straight to LinearLayout variables, so a llRight that is some other kind of view throws ClassCastException at its assignment. If I kept typed variables, a page with llLeft missing and llRight of the wrong type would fail on that cast before the missing llLeft could be reported, which is worse than today. So I hold all three results as plain View and cast the panels only where the binding is constructed, next to the cast of the root that already sits there.

One mixed case does change as a result. With llLeft of the wrong type and llRight missing, the present code throws ClassCastException at the first assignment; the new code throws NullPointerException naming llRight, and the wrong type shows up once the page is complete. I accept that, because missing views then always come first. When nothing is missing, a wrongly typed panel still ends in ClassCastException.

Take a page without llLeft and without title_actionbar. Under the present lines the message is "Missing required view with ID: " followed by the resource name of llLeft, and title_actionbar goes unmentioned. Under the new lines it is "Missing required views with IDs: " followed by the names of llLeft and title_actionbar, separated by a comma and a space. Now take a page where only llRight is absent. Both versions give "Missing required view with ID: " and the name of llRight, because the plural wording is chosen only when the list does not hold exactly one entry.

For inflate the cure is order. I bind the fresh root first, keep the result, add the root to parent if asked, and return the binding. Suppose parent has two children, attachToParent is true and llLeft is missing: today the exception leaves parent with three children, afterwards with two. Removing the root again in a catch block would also work, but it would fire the parent's add and remove callbacks for nothing. The lookups start from the root itself, so they do not need it to be attached; TitleBarBinding.bind probably only does lookups of its own, which is worth a quick check.

Passing attachToParent as true with a null parent still fails at addView with a NullPointerException when the page is complete. If the page is also missing views, the exception from bind now arrives first; the type is the same and the message is more useful. The title bar keeps its present treatment: TitleBarBinding.bind runs only when its root exists and, as today, only when both panels do too, so whatever it throws for its own contents surfaces after this page's missing views are settled.

ImportAccountHistoryActivity inflates this page from its layout inflater alone, without asking for attachment, and with a complete layout it gets the same kind of binding as before. The public signatures do not move. The comment at the top of the file promises only the first id, and the comments beside the lookups and the casts describe the old flow, so they have to be brought into line.

Tests should pin down the exact message for one missing view, the message for two and for all three in lookup order, and a child count on parent that is unchanged after a failed attaching inflate. I would add the case with one panel missing and the other of the wrong type, expecting the missing id to be named, and a complete page with attachment, expecting the root to be a child of parent.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a page of two LinearLayout panels under an included title bar. inflate
  * creates the layout, and bind finds llLeft, llRight and title_actionbar. If any is absent, bind
- * throws a NullPointerException that names the first id not found.
+ * throws a NullPointerException that names every id not found, and inflate leaves the parent as it
+ * was.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.qcloud.tuikit.tuicontact.R;
 
@@ -54,45 +59,48 @@
         // Attachment happens below, not in the inflater; passing attachToParent true with a null
         // parent ends in a NullPointerException at addView.
         View root = inflater.inflate(R.layout.page_two_panel, parent, false);
+        // Binding comes first, so a page with missing views is never left attached to the parent.
+        TwoPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TwoPanelBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.llLeft;
-            LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-            if (leftLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one exception can name all the views
+        // that are missing.
+        List<String> missingIds = new ArrayList<>();
+        View leftLayout = findOrRecord(rootView, R.id.llLeft, missingIds);
+        View rightLayout = findOrRecord(rootView, R.id.llRight, missingIds);
+        View titleBar = findOrRecord(rootView, R.id.title_actionbar, missingIds);
 
-            id = R.id.llRight;
-            LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rightLayout == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The title bar root is found like any other view and then wrapped by
-            // TitleBarBinding.bind; that call runs only if the root exists.
-            id = R.id.title_actionbar;
-            View titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+            // TitleBarBinding.bind; that call runs only if all three views exist.
             TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new TwoPanelBinding((LinearLayout) rootView, leftLayout, rightLayout,
-                    binding_titleBar);
+            // The root and both panels must be LinearLayouts, or these casts throw
+            // ClassCastException.
+            return new TwoPanelBinding((LinearLayout) rootView, (LinearLayout) leftLayout,
+                    (LinearLayout) rightLayout, binding_titleBar);
         }
-        // Runs only after a break; for example, with llRight missing, id is R.id.llRight and the
-        // message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only when a lookup failed; for example, with llLeft and llRight missing, the
+        // message names both resources in that order.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        // Adds the resource name of id to missingIds when the view is absent.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
